When a one-dimensional lookup table is configured wrongly, the error hardly helps to find the mistake. A list that is neither ascending nor descending is refused without saying which list or value is at fault, an unreadable number is reported without its place, and a wrong value count is given without the number found. Please make these failures name the list, the position counted from one and the value concerned, or both counts for a wrong length. The same tables must be accepted and refused as today, with the same kinds of exception; only the message texts change.

I start from what someone sees when a lookup table is configured wrongly. The data arrives as separated text, is split into strings, and each string is stored in a matrix. There are three ways for a list to be bad: it has the wrong number of values, one value does not parse, or the values run in no consistent direction. All three are refused or likely to be refused today, but the messages do not lead back to the faulty text.

The order check is the weakest. verifyColData receives only the array of strings, so it has no idea whether it is looking at a Rowwise list or at the index from getLookUpData. Both calls end in the same sentence, "Lookup table data is not ascending or descending". With two candidate lists and perhaps dozens of values in each, the reader has to compare neighbours by eye.

The parsing failure inside the same method is no better. It comes straight from new Double(strings[i]), so an entry such as 2o gives the platform's text, For input string: "2o", with neither list nor position. In the columnwise branch there is no such parse beforehand, and the strings go directly to setValue. A bad number there probably surfaces as a NumberFormatException from that call, and it would be equally anonymous.

The length messages do name a line, but they state only the expected count. They also run the line number into the next word, and they count lines from zero. For the index, the two branches speak of LookUpRowData and LookUpColData, although both read the same getLookUpData element. Someone searching the configuration for either name is probably looking for something that is not there.

Take a rowwise table with three columns whose list splits into 1, 3 and 2. The present code finds it not ascending, reverses it to 2, 3, 1, finds that not ascending either, and throws the bare sentence. With the new code the message is "Lookup table data is not ascending or descending in Rowwise line 1, order breaks at value 3 : '2'". The opening words stay recognisable, and the rest points at the value to look at.

For a length example, take a table of five rows and one column whose single columnwise list splits into four values. Today the text is "row data as in Columnwise line : 0not equal to number of Rows :5". The new text is "Columnwise line 1 contains 4 values, not equal to number of Rows : 5". Having both counts tells the reader at once whether one value is missing or the whole separator is wrong.

To locate the break in order I could compare neighbouring floats myself. I do not want that, because I would then have to decide whether equal neighbours count as ascending, and FloatArrayUtils.isAscending already decides it. A second opinion in this class could refuse something else, or point to a place the real check does not mind. So the existing test remains the only judge.

Instead I put the two-way test into isMonotonic and, only after the full list has failed it, apply the same test to ever longer leading parts. The last value of the shortest failing part is where the order breaks. This copies the array repeatedly, which is quadratic, but it happens only on the way to an exception and lookup tables are probably short. A good list still gets a single check of the whole.

There is a limit to what such a position can mean. For 9, 1, 2, 3, 4 the leading part 9, 1 is descending, so the break is reported at value 3, the 2, even though the mistyped entry may well be the 9. That is why the wording says that the order breaks at that value and does not claim that the value itself is wrong. Guessing which direction was intended would need a rule nobody has asked for.

The exception types need care. A NumberFormatException is an IllegalArgumentException, and a caller could distinguish them, so I keep throwing the narrower type for unreadable values. It has no constructor that takes a cause, so I attach the first failure with initCause; its own text and stack then survive. Length and order failures remain plain IllegalArgumentExceptions.

I wrap each setValue call as well. In the rowwise branch the strings have already passed through Double, but the declared data type is handed to setValue, and a type narrower than a double would probably refuse a value such as 1.5. I catch only NumberFormatException there, so anything else setValue may throw passes untouched. The wording says the value cannot be read, not that it is no number, because the second would be untrue in that case.

The sequence of checks deliberately stays as it is. Rowwise lists and their index are tested for order first and length second, so a list with both faults still reports the order. The columnwise branch still does not test for order. It is tempting to add that while I am here, but it would refuse tables that load today, which is a different decision from explaining refusals better.

Outside this class little should move. LookUpController calls createFromCastor with the table configuration and the default rule criteria, and that signature is unchanged. The helpers are private and static, and verifyColData is private too, so giving it the list name affects only its two calls. Whoever matches on the old message texts would notice the difference, which is the purpose of the work.

Tests should pin down the 1, 3, 2 case with list name, position and value, and a descending list such as 3, 2, 1 that still loads. They should also cover an unreadable entry that yields a NumberFormatException with a cause, for the table values and for LookUpData separately. A short columnwise list should report both counts. One more case worth having is a columnwise table with unordered values and index, which must still be accepted, so that the located messages do not quietly bring a stricter rule with them.

@@ -3,12 +3,15 @@
  * createFromCastor accepts only a table with exactly one row or exactly one column and fills it
  * from rowwise or columnwise lists. It pairs the table with an index vector from LookUpData whose
  * length must match the table's longer side. In the rowwise case, verifyColData checks that both
- * the values and the index are monotonic. performLookup then walks the input series named by the
+ * the values and the index are monotonic. A list with a wrong length, an unreadable value or a
+ * broken order is reported by its name, with positions counted from one. performLookup then walks
+ * the input series named by the
  * matrix set and writes the default rule index, a missing value, or the looked-up value into the
  * first output series for each time step.
  */
 package nl.ixvodex.fews.system.plugin.lookup;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import nl.ixvodex.fews.castor.ListComplexType;
@@ -94,13 +97,16 @@
                 ListComplexType list = lists[i];
                 char seperator = LookupUtils.getCharSeperator(list.getSeperator().toString());
                 String[] strings = TextUtils.split(list.getData(), seperator);
-                verifyColData(strings);
+                final String listName = "Rowwise line " + (i + 1);
+                verifyColData(strings, listName);
                 //check if the number of columns equals the number of values in the line
-                if (nCols != strings.length) {
-                    throw new IllegalArgumentException("column data as in Rowwise line : " + i + "not equal to number of Columns :" + nCols);
-                }
+                verifyLength(strings, nCols, "Columns", listName);
                 for (int j = 0; j < nCols; j++) {
-                    lookUpMatrix.setValue(i, j, strings[j], config.getType().getType());
+                    try {
+                        lookUpMatrix.setValue(i, j, strings[j], config.getType().getType());
+                    } catch (NumberFormatException e) {
+                        throw createUnreadableValueException(strings, j, listName, e);
+                    }
                 }
             }
             if (log.isDebugEnabled()) {
@@ -112,16 +118,19 @@
             final String colIndexData = config.getLookUpData().getData();
             final char separator = LookupUtils.getCharSeperator(config.getLookUpData().getSeperator().toString());
             final String[] strings = TextUtils.split(colIndexData, separator);
-            verifyColData(strings);
-            if (nCols != strings.length) {
-                throw new IllegalArgumentException("column data as in LookUpRowData line not equal to number of Columns :" + nCols);
-            }
+            final String listName = "LookUpData";
+            verifyColData(strings, listName);
+            verifyLength(strings, nCols, "Columns", listName);
             // add the column of indices
             LookupMatrix lookUpColMatrix;
             lookUpColMatrix = lookUpMatrixSet.addLookUpCol(nCols, config.getLookUpVariableId());
 
             for (int j = 0; j < nCols; j++) {
-                lookUpColMatrix.setValue(j, strings[j], config.getLookUpData().getType().getType());
+                try {
+                    lookUpColMatrix.setValue(j, strings[j], config.getLookUpData().getType().getType());
+                } catch (NumberFormatException e) {
+                    throw createUnreadableValueException(strings, j, listName, e);
+                }
             }
             if (log.isDebugEnabled()) {
                 log.debug("read LookUpRowData, number of columns " + nCols);
@@ -139,14 +148,17 @@
                 ListComplexType list = lists[i];
                 char seperator = LookupUtils.getCharSeperator(list.getSeperator().toString());
                 String[] strings = TextUtils.split(list.getData(), seperator);
+                final String listName = "Columnwise line " + (i + 1);
                 //check if the number of rows equals the number of strings in the array
-                if (nRows != strings.length) {
-                    throw new IllegalArgumentException("row data as in Columnwise line : " + i + "not equal to number of Rows :" + nRows);
-                }
+                verifyLength(strings, nRows, "Rows", listName);
                 for (int j = 0; j < nRows; j++) {
                     // List i fills column i, with its j-th value going to row j. Unlike the
                     // rowwise branch, these values are never passed to verifyColData.
-                    lookUpMatrix.setValue(j, i, strings[j], config.getType().getType());
+                    try {
+                        lookUpMatrix.setValue(j, i, strings[j], config.getType().getType());
+                    } catch (NumberFormatException e) {
+                        throw createUnreadableValueException(strings, j, listName, e);
+                    }
                 }
             }
             if (log.isDebugEnabled()) {
@@ -158,14 +170,17 @@
             final String rowIndexData = config.getLookUpData().getData();
             final char separator = LookupUtils.getCharSeperator(config.getLookUpData().getSeperator().toString());
             final String[] strings = TextUtils.split(rowIndexData, separator);
-            if (nRows != strings.length) {
-                throw new IllegalArgumentException("row data as in LookUpColData line not equal to number of Rows :" + nRows);
-            }
+            final String listName = "LookUpData";
+            verifyLength(strings, nRows, "Rows", listName);
             // add the row of indices
             LookupMatrix lookUpRowMatrix;
             lookUpRowMatrix = lookUpMatrixSet.addLookUpRow(nRows, config.getLookUpVariableId());
             for (int j = 0; j < nRows; j++) {
-                lookUpRowMatrix.setValue(j, strings[j], config.getLookUpData().getType().getType());
+                try {
+                    lookUpRowMatrix.setValue(j, strings[j], config.getLookUpData().getType().getType());
+                } catch (NumberFormatException e) {
+                    throw createUnreadableValueException(strings, j, listName, e);
+                }
             }
             if (log.isDebugEnabled()) {
                 log.debug("read LookUpColData, number of rows " + nRows);
@@ -186,27 +201,76 @@
 
     /**
      * Each string is parsed through Double, so a non-numeric entry throws NumberFormatException,
-     * which is itself an IllegalArgumentException.
-     */
-    private static void verifyColData(String[] strings) throws IllegalArgumentException {
+     * which is itself an IllegalArgumentException. Both failures name the list and the position.
+     *
+     * @param strings:  values of the list, in configured order
+     * @param listName: name of the list as used in the error messages
+     */
+    private static void verifyColData(String[] strings, String listName) throws IllegalArgumentException {
         float[] colData = new float[strings.length];
         for (int i = 0; i < colData.length; i++) {
-            colData[i] = (new Double(strings[i])).floatValue();
-        }
-        // The values pass if they are ascending, or if they become ascending once reversed, that
-        // is, if they are descending. For example, 3, 2, 1 reverses to 1, 2, 3 and is accepted,
-        // while 1, 3, 2 reverses to 2, 3, 1 and is rejected.
-        final boolean ascending = FloatArrayUtils.isAscending(colData);
-        if (ascending) {
+            try {
+                colData[i] = (new Double(strings[i])).floatValue();
+            } catch (NumberFormatException e) {
+                throw createUnreadableValueException(strings, i, listName, e);
+            }
+        }
+        if (isMonotonic(colData)) {
             return;
         }
-        // The reversal works only on the local float copy, so the caller's strings keep their
-        // order.
-        FloatArrayUtils.reverseOrder(colData);
-        final boolean descending = FloatArrayUtils.isAscending(colData);
-        if (!descending) {
-            throw new IllegalArgumentException("Lookup table data is not ascending or descending");
-        }
+        final int index = findOrderBreak(colData);
+        throw new IllegalArgumentException("Lookup table data is not ascending or descending in " + listName
+                + ", order breaks at value " + (index + 1) + " : '" + strings[index] + "'");
+    }
+
+    /**
+     * The values pass if they are ascending, or if they become ascending once reversed, that is,
+     * if they are descending. For example, 3, 2, 1 reverses to 1, 2, 3 and is accepted, while
+     * 1, 3, 2 reverses to 2, 3, 1 and is rejected.
+     */
+    private static boolean isMonotonic(float[] values) {
+        if (FloatArrayUtils.isAscending(values)) {
+            return true;
+        }
+        // The reversal works only on a copy, so the caller's values keep their order.
+        final float[] reversed = Arrays.copyOf(values, values.length);
+        FloatArrayUtils.reverseOrder(reversed);
+        return FloatArrayUtils.isAscending(reversed);
+    }
+
+    /**
+     * Returns the index of the last value in the shortest leading part that is not monotonic.
+     * Only to be called for values that are not monotonic as a whole.
+     */
+    private static int findOrderBreak(float[] values) {
+        for (int length = 2; length < values.length; length++) {
+            if (!isMonotonic(Arrays.copyOf(values, length))) {
+                return length - 1;
+            }
+        }
+        // every shorter part is in order, so the last value breaks it
+        return values.length - 1;
+    }
+
+    /**
+     * Checks that a list has one value for each of the Rows or Columns it has to fill.
+     */
+    private static void verifyLength(String[] strings, int expected, String dimension, String listName) throws IllegalArgumentException {
+        if (strings.length != expected) {
+            throw new IllegalArgumentException(listName + " contains " + strings.length
+                    + " values, not equal to number of " + dimension + " : " + expected);
+        }
+    }
+
+    /**
+     * Describes where an unreadable value stands and keeps the first failure as the cause.
+     */
+    private static NumberFormatException createUnreadableValueException(String[] strings, int index, String listName,
+                                                                        NumberFormatException cause) {
+        final NumberFormatException exception = new NumberFormatException(listName
+                + " contains a value that cannot be read at position " + (index + 1) + " : '" + strings[index] + "'");
+        exception.initCause(cause);
+        return exception;
     }
 
     public TableLookup(final LookupMatrixSet lookUpMatrixSet, final LookupRuleCriterias lookUpRuleCriterias) {
